Restoring a comment from the recycle bin can wipe data from it. Backing up leaves the comment in place, so restores often hit a comment that still exists. The restore then rebuilds the comment from the recycle row alone and writes it over the stored one. Any part of the comment that the recycle bin does not keep comes back empty. When the comment still exists, restoring should put back only what the bin holds and leave the rest as it is. A comment that is really gone should still be recreated under its own id. The results for a null id and for an id the bin does not hold stay false.

Today `restoreCommentById` looks up the recycle rows for the id, newest first. It builds a brand-new `TBookComment`, copies into it every same-named property of the latest `TCommentRecycle`, sets the id, and hands it to `replicate` with `ReplicationMode.OVERWRITE`. Then it bulk-deletes the recycle rows and flushes. OVERWRITE writes the whole new instance over any row that already has that id. Every property of `TBookComment` that the recycle entity has no matching readable property for stays at its default in that fresh bean, and so gets written back as null.

This is not a rare case. `backupCommentById` copies the comment into the bin and leaves the comment itself untouched, as its own comment says. So restoring after a backup usually targets a comment that still exists. The recycle bin holds a flattened copy, since it filters on `r.bookName`. It is quite likely that the comment has properties the bin does not mirror, and those are exactly what the overwrite destroys.

The fix I want is to branch on whether the comment is still there. I look it up with `em.find`. If it is missing, the present path is the only option, because there is nothing to merge with: build a new bean, copy, set the id, replicate. If it exists, I copy the recycle row's properties straight into the managed entity. The persistence context then writes back only what changed, and everything the bin does not carry keeps its stored value. I considered keeping `replicate` and first copying the stored comment's properties into the fresh bean. That loads the row anyway and then throws the managed instance away while replicating a second one with the same id. Updating the managed entity is simpler and is what the session expects. A different `ReplicationMode` would not help, since none of them merges per property.

Copying into a managed entity creates one hazard the fresh-bean path never had. If the recycle entity happens to expose a property named `id`, `copy` would write it into the managed comment's identifier. The fresh path covers this by calling `setId(id)` afterwards, but changing a managed entity's id is an error in Hibernate. So `copy` gets an optional list of property names to leave alone, and the managed branch passes "id". I make it a varargs parameter so the existing call in `backupCommentById` keeps compiling unchanged and behaves exactly as before. The skip check is an `Arrays.asList(skip).contains(...)` on the source property's name, which needs a new import of `java.util.Arrays`.

The null check also has to move. Today `id == null` is tested only after the query has run with a null parameter, which just yields an empty list and returns false. With `em.find` in the path, a null id would make the entity manager throw. Checking `id == null` first returns false before anything runs, which is the same result callers get today, and it skips a pointless query.

For a concrete case, take comment 7. It was backed up once and never deleted, and it has some property the bin does not mirror. Under the present lines, `restoreCommentById(7L)` replicates a fresh `TBookComment` with id 7 and that property null, and the stored row loses its value. Under the new lines, `em.find` returns the managed comment 7. The recycle row's matching properties are copied onto it, except "id", and the unmirrored property keeps its stored value. Now take comment 8, which was backed up and later deleted from the comment table. `em.find` returns null, so it is recreated exactly as before with `replicate`. Both calls then delete the recycle rows, flush, and return true.

The managed branch relies on `em.flush()` to write its changes, since the bulk delete of `TCommentRecycle` rows probably does not flush the comment table by itself. The existing flush at the end runs on both branches, so nothing more is needed. Properties that the bin does hold are still restored as they were last recycled, nulls included, which matches the method comment. I extend that comment to say that a comment still present keeps what the bin does not hold.

A test should back up a comment, change one of its mirrored properties, and restore. The mirrored property must return to its backed-up value, and a property the bin lacks must keep its value. A second test should back up, delete the comment, and restore, and check that it comes back under the same id. A null id and an id with no recycle rows should both return false without touching the comment table.

@@ -10,6 +10,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,16 @@
 public class CommentRecycleDaoBean extends AbstractDaoBean<TCommentRecycle> implements CommentRecycleDao {
 
 	/**
-	 * Copies each property that both beans have (by name) from one to the other.
+	 * Copies each property that both beans have (by name) from one to the other, except the ones
+	 * named in skip.
 	 */
-	private static void copy(Object from, Object to) {
+	private static void copy(Object from, Object to, String... skip) {
+		List<String> skipped = Arrays.asList(skip);
 		try {
 			for (PropertyDescriptor p : Introspector.getBeanInfo(from.getClass(), Object.class).getPropertyDescriptors()) {
+				if (skipped.contains(p.getName())) {
+					continue;
+				}
 				for (PropertyDescriptor q : Introspector.getBeanInfo(to.getClass(), Object.class).getPropertyDescriptors()) {
 					if (q.getName().equals(p.getName()) && q.getWriteMethod() != null && p.getReadMethod() != null) {
 						q.getWriteMethod().invoke(to, p.getReadMethod().invoke(from));
@@ -62,20 +68,29 @@
 
 	/**
 	 * Puts the comment with this id back from the recycle bin, under its own id and as it was last
-	 * recycled, and empties its places in the bin; false when the bin does not hold it.
+	 * recycled, and empties its places in the bin; false when the bin does not hold it. When the
+	 * comment is still there, only what the bin holds of it is put back and the rest of it stays.
 	 */
 	public boolean restoreCommentById(Long id) {
+		if (id == null) {
+			return false;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("commentId", id);
 		List<TCommentRecycle> recycled = list("select r from TCommentRecycle r where r.commentId = :commentId"
 				+ " order by r.recycleTime desc, r.recycleId desc", params);
-		if (id == null || recycled.isEmpty()) {
+		if (recycled.isEmpty()) {
 			return false;
 		}
-		TBookComment comment = new TBookComment();
-		copy(recycled.get(0), comment);
-		comment.setId(id);
-		em.unwrap(Session.class).replicate(comment, ReplicationMode.OVERWRITE);
+		TBookComment comment = em.find(TBookComment.class, id);
+		if (comment == null) {
+			comment = new TBookComment();
+			copy(recycled.get(0), comment);
+			comment.setId(id);
+			em.unwrap(Session.class).replicate(comment, ReplicationMode.OVERWRITE);
+		} else {
+			copy(recycled.get(0), comment, "id");
+		}
 		execute("delete from TCommentRecycle r where r.commentId = :commentId", params);
 		em.flush();
 		return true;
